The sheet for rejecting an inventory request is more roundabout than its job needs. It registers itself as an observer of its own lifecycle just to react to resume and stop, it casts the same host activity twice to fetch one view model, and its click handler mixes button dispatch with the check on the comment. Please simplify this so the flow can be followed in one reading. Behaviour must stay as it is: the same dismissals, the same toast for an empty reason, the same text passed on, and the same requirement on the host activity.

The sheet is a fragment that listens to itself. It implements `LifecycleObserver`, adds itself to its own `lifecycle` in `onAttach`, removes itself in `onDetach`, and has `closeBottomSheet` and `initiateViewModel` called through `@OnLifecycleEvent` annotations. An observer is useful when some other object needs to follow a lifecycle it does not own. Here the observer and the owner are the same object, and the fragment already has callbacks for both events. The two overrides, the annotations and the extra supertype exist only to reach methods that the class could call directly.

I therefore override `onResume` and `onStop` and call the two existing methods from there. Order matters in both. AndroidX dispatches a fragment's `ON_RESUME` event after its `onResume` callback has run, so `initiateViewModel()` goes after `super.onResume()`. It dispatches `ON_STOP` before the `onStop` callback, so `closeBottomSheet()` goes before `super.onStop()`. With that placement, the superclass work and the sheet's own work keep their present sequence. One small difference remains: `initiateViewModel()` now runs just before the lifecycle state reaches `RESUMED` instead of just after. It only looks up the view model and calls `initViews()`, so I do not expect that to matter.

I considered `DefaultLifecycleObserver`, which would replace the annotations with typed methods. It would still leave the sheet registering and unregistering itself, which is the part that earns nothing. I also considered moving the bodies into the overrides and dropping `closeBottomSheet` and `initiateViewModel`. Both are public, though, and other code may call them, so I keep their names and signatures.

The view model lookup casts the activity twice, once to `ViewModelStoreOwner` and once to `AddInventoryRequestsActivity` for its `providerFactory`. The second cast already decides which hosts are accepted, and that activity shows the sheet with its `supportFragmentManager`, so it is a fragment activity and therefore a `ViewModelStoreOwner` as well. One cast before the `let` is enough, and the result can supply both constructor arguments.

The form of that cast needs care. I use `activity as AddInventoryRequestsActivity?`, not `as?`. With a null activity, the present code skips the `let` and leaves `viewModel` null, and the nullable cast does the same. With a different host, the present code throws a `ClassCastException`, and so does the nullable cast. A safe cast would turn that failure into a null view model, and the yes button would then silently do nothing. The comment above the method, which says the cast requires this host, also stays true.

In `onClick`, the first two branches compare `view` with buttons, while the third level of nesting validates the comment and forwards it. I turn the dispatch into a `when` on `view`, which uses the same equality comparison, and move the yes path into a private method called `submitRejection`. A view that matches none of the three buttons still has no effect. The new method reads `etComment.text` once into a local and returns early when the comment is null or empty, so the toast case and the sending case no longer sit in an `if` with an unbraced `else`.

Two inputs show that the results agree. If the comment is an empty string and yes is tapped, the present code finds `isNullOrEmpty()` true, shows "Please specify reason for rejection" and does not call `rejectInventoryReq`. The new code shows the same toast and returns before the call. If the comment is "Already in stock", the present check is false and the view model receives "Already in stock", and the new code passes the same string from the local. A comment of two spaces is also still sent as two spaces. Trimming might be sensible, but it would change what is sent, so the comment describing this case moves along with the check.

The imports for `Context`, `Lifecycle`, `LifecycleObserver`, `OnLifecycleEvent` and `ViewModelStoreOwner` have no remaining use, so they go too. The sheet no longer counts as a `LifecycleObserver`, which would only affect code that registers it as one. The host activity creates it with the empty constructor and shows it through `supportFragmentManager`, and neither step depends on that supertype.

A test should pin down the parts that could drift. Resuming the sheet in its proper host should leave the binding with a view model and with the sheet as click listener, and stopping it should dismiss it. Close and no should dismiss without calling `rejectInventoryReq`. Yes should make no call for an empty comment, and should pass both ordinary text and a spaces-only comment through unchanged. A host of another activity type should still fail with a `ClassCastException` on resume.

@@ -7,13 +7,8 @@
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
-import android.content.Context
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import `in`.zelo.propertymanagement.R
 import `in`.zelo.propertymanagement.databinding.BottomSheetRejectInventoryRequestBinding
 import `in`.zelo.propertymanagement.utils.MyLog
@@ -21,7 +16,7 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.inventory.AddInventoryRequestsActivity
 import `in`.zelo.propertymanagement.v2.viewmodel.AddInventoryRequestsViewModel
 
-class RejectInventoryDialog : BaseBottomSheet(), LifecycleObserver {
+class RejectInventoryDialog : BaseBottomSheet() {
 
 
     private val layoutResource: Int=R.layout.bottom_sheet_reject_inventory_request
@@ -39,29 +34,33 @@
     }
 
     override fun onClick(view: View) {
-        if(view==typedBinding.btnClose || view==typedBinding.btnNo){
-            this.dismiss()
-        }else if (view==typedBinding.btnYes){
-            // An empty or null comment only shows a toast and keeps the sheet open. A comment of
-            // only spaces passes this check and is sent as it is.
-            if (typedBinding.etComment.text.isNullOrEmpty()){
-                activity?.let { MyLog.showToast(it,"Please specify reason for rejection") }
-            }else
-                viewModel?.rejectInventoryReq(typedBinding.etComment.text.toString())
+        when (view) {
+            typedBinding.btnClose, typedBinding.btnNo -> this.dismiss()
+            typedBinding.btnYes -> submitRejection()
         }
     }
 
-    override fun onAttach(context: Context) {
-        lifecycle.addObserver(this)
-        super.onAttach(context)
+    private fun submitRejection() {
+        val comment = typedBinding.etComment.text
+        // An empty or null comment only shows a toast and keeps the sheet open. A comment of
+        // only spaces passes this check and is sent as it is.
+        if (comment.isNullOrEmpty()) {
+            activity?.let { MyLog.showToast(it,"Please specify reason for rejection") }
+            return
+        }
+        viewModel?.rejectInventoryReq(comment.toString())
     }
 
-    override fun onDetach() {
-        lifecycle.removeObserver(this)
-        super.onDetach()
+    override fun onResume() {
+        super.onResume()
+        initiateViewModel()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    override fun onStop() {
+        closeBottomSheet()
+        super.onStop()
+    }
+
     fun closeBottomSheet() {
         this.dismiss()
     }
@@ -70,11 +69,9 @@
      * Runs on each resume, so the model and bindings are refreshed after returning from the
      * background. The cast requires an AddInventoryRequestsActivity host.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initiateViewModel() {
-        viewModel = activity?.let {
-            ViewModelProvider(it as ViewModelStoreOwner, (it as AddInventoryRequestsActivity).providerFactory).get(
-                AddInventoryRequestsViewModel::class.java)
+        viewModel = (activity as AddInventoryRequestsActivity?)?.let {
+            ViewModelProvider(it, it.providerFactory).get(AddInventoryRequestsViewModel::class.java)
         }
         initViews()
     }
